Setting an empty text on the blank page at runtime leaves it with no message, while an empty or missing text in the layout gives the standard no-data message. An empty runtime text should show that same message, so users never face an unexplained page.

The default for a missing message exists only on the construction path. There, a null or empty text is replaced with oab_text_no_data before the layout is inflated. The public setBlankText(text: String) has no such step: it hands whatever it receives straight to the CommonBlankPage. A screen that fills in the message from data that happens to be empty therefore overwrites a good default with nothing.

I want one rule for both paths, so the fallback belongs in setBlankText(text: String) itself, with construction going through it. Copying the check into the setter would also work, but then two places would have to agree on the default. The alternative of ignoring an empty text is worse: the page would keep whatever message was set earlier, which may describe a different situation. The resource overload already delegates to the string one, so a string resource that resolves to an empty value is covered as well.

Order matters during construction. The setter looks up R.id.blankView, so it may only run after View.inflate, which is where the text is applied today. A null text becomes an empty one through orEmpty() and then takes the default. I keep the test at empty rather than blank: whitespace passes the construction check today, and I see no need to alter that.

With setBlankText("") the page receives "" now; afterwards it receives the oab_text_no_data string. With setBlankText("No dealers") it receives "No dealers" both before and after. A view built without a text still ends up with oab_text_no_data. A test should pin down those three cases, plus setting a custom text and then an empty one, which must give the default and not the earlier custom text. The one thing a caller could notice is that an empty string no longer clears the message.

@@ -81,16 +81,12 @@
                 text = context.getString(res)
             }
         }
-        if (text.isNullOrEmpty()) {
-            text = context.getString(R.string.oab_text_no_data)
-        }
 
         // Inflation must come before the child lookups below and in every other method.
         View.inflate(context, R.layout.oab_empty_view, this)
 
-        if (!text.isNullOrEmpty()) {
-            findViewById<CommonBlankPage>(R.id.blankView).setBlankText(text)
-        }
+        // A missing text is passed on as empty, so setBlankText picks the default for it.
+        setBlankText(text.orEmpty())
 
         refreshViews()
     }
@@ -111,8 +107,17 @@
         setBlankText(context.getString(textResId))
     }
 
+    /**
+     * An empty text falls back to oab_text_no_data, both at construction and when a caller sets it
+     * later.
+     */
     fun setBlankText(text: String) {
-        findViewById<CommonBlankPage>(R.id.blankView).setBlankText(text)
+        val blankText = if (text.isEmpty()) {
+            context.getString(R.string.oab_text_no_data)
+        } else {
+            text
+        }
+        findViewById<CommonBlankPage>(R.id.blankView).setBlankText(blankText)
     }
 
     fun setReloadListener(listener: () -> Unit) {
